Swiping an old appointment to the left and tapping the red "Sil" button marks it as deleted on the server at once. There is no way to take it back. A swipe on the wrong row, or a tap the user did not mean, removes an appointment from their list without warning. Before anything is sent, the user should be asked to confirm the deletion, and the question should say which appointment it is about by showing its date/time and requested service. Cancelling must leave everything as it was. Rows that cannot be deleted should keep their current warning.

Right now the swipe menu listener does little. When index 0, the only "Sil" item, is pressed, it takes the record at that position. If its EditDurum is "EditKapalı", it calls RanKulSil with the record's toString() value, which the existing comment describes as the appointment id. RanKulSil sends the update_kuldurum request with KulDurum "Silindi" right away, then reloads the list once for each entry in KayitDurum. Nothing between the tap and the request gives the user a chance to stop. For any other EditDurum the user gets the "Randevu tarihi geçmiş kayıtlar silinebilir" warning and nothing is sent.

Swipe menus are easy to trigger by accident, and list rows are close together. One mistaken tap is enough to mark an appointment as deleted, and the screen has no undo. The fix is an ordinary confirmation step in front of RanKulSil. The guard on EditDurum stays where it is. The confirmation only applies to deletions that would happen today.

I want a plain "are you sure?" dialog that names the appointment. A generic question is less useful when the user may have swiped the wrong row. That is exactly when the dialog should show which row it is about. The record class has known accessors for getEditDurum() and toString(), and I do not want to rely on other getters I cannot be sure of. So I will keep a short summary next to the list myself. RandevuDoldur already reads TarihSaat and HizmetTalebi for every row before building the RandevuKayit. Putting "TarihSaat - HizmetTalebi" into a map keyed by RandevuID at that point costs one line in each branch.

I considered a parallel list indexed by position instead of a map. RandevuListe gets cleared and refilled on every load, and onStart starts a load while onCreate has already started one. A confirmation dialog could therefore stay open while the rows under it are replaced. A position captured before that would then point at a different appointment. A map keyed by the id does not have that problem. The dialog looks up the summary once when it opens, and the id it later passes to RanKulSil is the one captured at swipe time. That id is probably what toString() returns, as the existing comment says. The map is cleared together with RandevuListe in the answer handler, so it never holds entries from an older load. Because that clearing happens only after the KulRandevuList key has been parsed, a failed load keeps both the rows and their summaries, just as it keeps the rows today.

The dialog itself follows the style of UyariGoster in the same class: an AlertDialog built from RandevuList.this, a title, a message, the alert icon, and anonymous DialogInterface.OnClickListener instances. The positive button is labelled "Sil" to match the swipe item and is the only path that calls RanKulSil. The negative button "Vazgeç" has an empty listener, because AlertDialog dismisses itself on its buttons. Unlike UyariGoster, this dialog should be cancelable. Pressing back or tapping outside it is a natural way to say no, and cancelling does nothing, which is the safe result.

It is a separate public method, like the other helpers in this activity. That keeps the swipe listener short, and the question can be asked from elsewhere later. It takes the id string rather than the record. That way it only needs what RanKulSil needs plus the lookup, and it does not depend on the record staying in the list.

If no summary is found for the id, the message falls back to the bare question "Bu randevu listenizden silinsin mi?". This can happen if a reload has just replaced the rows and the appointment is gone. Deletion is still possible in that case, because the user explicitly chose that row a moment ago and the id is still valid on the server. When a summary exists, it comes first, followed by a blank line and the same question.

Here is an example. Suppose a row has RandevuId "123", TarihSaat "12.05.2024 14:00", HizmetTalebi "Saç Kesimi" and EditDurum "EditKapalı". Today, swiping it and pressing "Sil" immediately sends the request with islem=update_kuldurum, RandevuId=123 and KulDurum=Silindi. With the change, a dialog titled "Randevu Sil" appears with the message "12.05.2024 14:00 - Saç Kesimi", an empty line, and "Bu randevu listenizden silinsin mi?". Pressing "Sil" sends exactly the same request as before. Pressing "Vazgeç" or back sends nothing and the row stays.

A second example is a row with EditDurum "EditAçık". It behaves exactly as it does today: the warning dialog appears and no confirmation is asked, because the else branch is untouched.

The summary is built the same way whether or not the points system is on. Both branches of the PuanSistemi check receive the same put call, so the dialog wording does not depend on when PuanBilgi's answer arrives. That matters because, as the header notes, rows can be loaded before the points answer. The summary is only used for display. It does not change the strings given to the RandevuKayit constructor, so the adapter shows the same rows as before.

I need new imports for HashMap and Map from java.util, next to the existing ArrayList and List. The field is initialised where it is declared. onCreate creates the list lazily, but the map is only touched from RandevuDoldur's callback and the dialog, both of which run after the activity exists.

Several comments need updating. The header says the user can "mark an old one as deleted" and should mention the confirmation. The comment inside the swipe handler says the toString() value is sent. It now needs to say that it is sent only after the user confirms. RanKulSil's own doc comment and its handling of KayitDurum stay accurate, since that method does not change.

Nothing a caller relies on changes. MainActivity only starts this activity with an intent, and the URLs and parameters of all three requests are identical. RanKulSil keeps its signature. The only behavioural change is that there is now a confirmation step between the swipe button and the request.

A test should pin down several things. Pressing "Sil" on an "EditKapalı" row opens a dialog and does not fire a request by itself. The dialog's message starts with the row's "TarihSaat - HizmetTalebi". Confirming issues update_kuldurum with that row's id. Cancelling, by button or by back, issues nothing. A non-"EditKapalı" row still shows only the old warning. Finally, after a reload that clears the list, looking up an id that is no longer loaded produces the generic question instead of an outdated summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments from a remote service in a swipe list. From the list the user can
- * open an appointment for editing or mark an old one as deleted. onCreate reads the phone number
+ * open an appointment for editing or, after confirming in a dialog, mark an old one as deleted.
+ * onCreate reads the phone number
  * from the local Kullanici table, asks the server whether the points system is on, and starts
  * loading the appointments; onStart loads them again. Both requests send the phone number, so
  * KullaniciGetir has to run first. Because PuanSistemi is filled in by an asynchronous answer,
@@ -28,7 +29,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,12 @@
      * points display on.
      */
     String PuanSistemi;
+    /**
+     * Short "TarihSaat - HizmetTalebi" description of each loaded appointment, keyed by its
+     * RandevuId. It is emptied and refilled together with RandevuListe, so the delete confirmation
+     * can say which appointment it is about.
+     */
+    Map<String, String> RandevuOzetleri = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +139,13 @@
                 // Index 0 is the only item the creator adds, the red "Sil" button.
                 switch (index) {
                     case 0:
-                        // Deletion goes ahead only for records whose EditDurum is "EditKapalı",
+                        // Deletion is offered only for records whose EditDurum is "EditKapalı",
                         // which is the opposite of the tap handler below, where such records
-                        // cannot be edited. The record's toString() value is sent as the
-                        // appointment id.
+                        // cannot be edited. The user is asked to confirm first; only then is the
+                        // record's toString() value sent as the appointment id.
                         final Adapter_RandevuList.RandevuKayit KayitItem = RandevuListe.get(position);
                         if (KayitItem.getEditDurum().equals("EditKapalı")) {
-                            RanKulSil(KayitItem.toString());
+                            SilmeOnayiGoster(KayitItem.toString());
 
                         } else {
                             UyariGoster("Uyari", "Randevu tarihi geçmiş kayıtlar silinebilir");
@@ -183,6 +192,38 @@
         // dismisses itself on that button, so the empty listener is enough.
         alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks the user before an old appointment is marked as deleted. RanKulSil runs only when "Sil"
+     * is pressed; "Vazgeç", the back button or a tap outside the dialog leaves the appointment as
+     * it is. The message names the appointment when its summary from the last load is known.
+     */
+    public void SilmeOnayiGoster(final String RanId) {
+        String ozet = RandevuOzetleri.get(RanId);
+        String mesaj;
+        if (ozet != null && ozet.length() > 0) {
+            mesaj = ozet + "\n\nBu randevu listenizden silinsin mi?";
+        } else {
+            mesaj = "Bu randevu listenizden silinsin mi?";
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(RandevuList.this).create();
+        alertDialog.setTitle("Randevu Sil");
+        alertDialog.setMessage(mesaj);
+        alertDialog.setCancelable(true);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sil", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                RanKulSil(RanId);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Vazgeç", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
             }
@@ -295,6 +336,7 @@
             sonucJson = json.getJSONArray("KulRandevuList");
 
         RandevuListe.clear();
+        RandevuOzetleri.clear();
         Randevuadaptor.notifyDataSetChanged();
 
             String RandevuID;
@@ -323,6 +365,7 @@
                         RanPuan = jO.getString("RanPuan");
 
                         RandevuListe.add(new Adapter_RandevuList.RandevuKayit(RandevuID, TarihSaat, HizmetTalebi, AdSoyad, Durum, EditDurum, "Puan : "+RanPuan));
+                        RandevuOzetleri.put(RandevuID, TarihSaat + " - " + HizmetTalebi);
 
                     } else {
 
@@ -335,6 +378,7 @@
                         RanPuan = "";
 
                         RandevuListe.add(new Adapter_RandevuList.RandevuKayit(RandevuID, TarihSaat, HizmetTalebi, AdSoyad, Durum, EditDurum, RanPuan));
+                        RandevuOzetleri.put(RandevuID, TarihSaat + " - " + HizmetTalebi);
                     }
                 }
             }
